The search box in the usage and per-day picker is thrown off by spacing. A query holding only a full-width space, easily typed with a Chinese input method, hides entries instead of restoring the full list, and a stray or doubled space inside a query loses entries that plainly match. Spacing of any kind, in the query or in an entry's name, should not affect which entries are found.

The search handler turns the typed text into a word with `trim()` and then asks `TextUtils.isEmpty` whether to show everything or to filter. `trim()` only drops characters up to U+0020 at the two ends. The full-width space is U+3000, so it survives, and so does any space in the middle of the query. The filter then runs `rst.getName().contains(word)` with that leftover spacing taken literally, for both types.

Two inputs show the effect. A query of one full-width space stays one character long after `trim()`, so it is not empty, and only names that contain that very character are kept, which is probably none. For a name 每日三次, the query 每日 三次 with a space in the middle gives false from `contains`, and the row vanishes. With spacing dropped first, the former query becomes empty and takes the `getAllData()` branch, while the latter becomes 每日三次 and matches.

Cleaning only the ends more thoroughly would cure the blank query but not the inner space. Cleaning only the query would be worse: a name twice daily contains the query twice daily today, but would not contain twicedaily. So the same normalisation has to apply to the query and to the name being compared. I put it in one small helper and use it in the handler and in both branches of `setFilterData`, because screens open this dialog with type 1 as well as type 2 and the two lists should search alike.

The helper keeps a character only if it is above U+0020 and `Character.isSpaceChar` is false. The first test covers tabs, line breaks and the control characters `trim()` already discards at the ends; the second covers the full-width and no-break spaces. Anything that matches now still matches, since removing the same characters from both strings preserves a substring relation. The price is a few extra hits across word boundaries: ed would find one daily, because the spaces are gone. For a short pick list I accept that over losing a real match. Case sensitivity is a separate matter and stays as it is. The names are only normalised for the comparison, so the objects put in `rsts` are the same ones as before.

The comment above the empty check speaks of trimming and an all-space query, and the one on the match describes a plain substring test, so both need rewording. A test should pin that a lone full-width space restores the whole list, that 每日 三次 finds 每日三次 with either an ordinary or a full-width space, that twice daily still finds twice daily, and that daily still does not find Daily. The matching cases are worth running for both types, since each has its own loop.

@@ -98,13 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
+                String word = stripSpaces(s.toString());
                 // The selection is cleared before the data changes, since an old position would
                 // point into the replaced list; -1 is also the value the confirm button treats as
                 // no choice.
                 adapter.setSelectPosition(-1);
-                // The word is trimmed first, so an empty or all-space query restores the full
-                // list.
+                // Spaces of every kind are already gone from the word, so an empty query or one
+                // made only of ordinary or full-width spaces restores the full list.
                 if (TextUtils.isEmpty(word)) {
                     adapter.setDatas(getAllData());
                 } else {
@@ -144,14 +144,15 @@
             for (UsageMedPerDayRst rst : UsageMedperDaySingleton.getInstance().getUsageRsts()) {
 
                 // This is a case-sensitive substring match on the name: a query of daily keeps a
-                // name twice daily but not Daily.
-                if (rst.getName().contains(word)) {
+                // name twice daily but not Daily. The word comes in without spaces, so they are
+                // dropped from the name as well.
+                if (stripSpaces(rst.getName()).contains(word)) {
                     rsts.add(rst);
                 }
             }
         } else if (type == 2) {
             for (UsageMedPerDayRst rst : UsageMedperDaySingleton.getInstance().getMedPerDayRsts()) {
-                if (rst.getName().contains(word)) {
+                if (stripSpaces(rst.getName()).contains(word)) {
                     rsts.add(rst);
                 }
             }
@@ -159,6 +160,21 @@
         adapter.setDatas(rsts);
     }
 
+    /**
+     * Removes spacing anywhere in the text. Besides the characters String.trim() handles, this
+     * covers the full-width space (U+3000) typed with Chinese input methods and the no-break space.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     public interface OnUseMedPerDayClickListener {
         void onUseMedPerDayClick(UsageMedPerDayRst rst);
